Lining up items on a sheet by hand is guesswork: a drag follows the pointer exactly, so an item meant to sit flush with its neighbour easily ends a unit or two off. Let an application choose a distance within which a moved selection, or the edge being resized, settles on the edges and centres of the other visible items, in each direction separately. The sheet should also expose which lines it currently settles on, so they can be drawn. A plain click must never shift anything. Unless an application asks for it, dragging behaves exactly as today.

The present drag handling is a direct translation of the pointer. onTransformChange takes the difference between the pointer and transformStart and applies it to startFrame: all of it to top and left when no handle is active, or to one edge per axis when a handle is. Nothing in that calculation knows about any other item on the sheet, so the only way to get two edges flush is to stop the pointer on exactly the right value.

A concrete case shows it. The selection has left 100 and width 50, and another visible item has left 200 and width 80. I drag the selection right by 47, meaning to put it against the neighbour. Today the control frame gets left 147, so its right edge is at 197, three units short, and that is the frame that ends up in the Transform. With a snap distance of 5, I want the right edge to land on 200, so left becomes 150.

The natural place for this is inside onTransformChange, before the deltas are applied. onTransformEnd already calls it with the final position and reads the frame back from controlFrameStore, so whatever is shown during the drag is also what gets committed. Adjusting the frame only at the end would make the item jump on release, and rounding inside the Transform operation would split the geometry between two files. Undo needs no new thought either, since the operation is still given a start frame and an end frame.

I considered a fixed grid instead of other items. It is less code, but a grid only helps when everything already sits on it, and items on a sheet can be at any position. Aligning with neighbours solves the actual annoyance without asking existing content to move first. So each stationary item contributes three lines per axis: its start, its centre and its end.

Those lines are collected once, in onTransformStart, after the selection has been settled and startFrame has been read. The order matters: when no handle is active, a SelectByPosition operation runs first, and only after that is it known which items are moving. Selected items have to be left out, otherwise the selection would be attracted to its own starting place. Hidden items are left out too, because an invisible line pulling at the pointer would be baffling. Items created by Add or Paste are taken off the sheet by hiding them on revert, so hidden ones really do linger in the list.

A move and a resize need different moving lines. In a move, the whole frame travels, so its start, centre and end are all candidates. In a resize only the dragged edge travels; snapping the centre there would make the edge move twice as far as the correction suggests. For a handle with no effect on an axis, I skip the search for that axis altogether, so no guide is reported for a direction that cannot change.

For each pairing of a moving line with a stationary one, the delta that makes them coincide is the stationary value minus the moving line's starting value. I keep the pairings whose delta is within snapDistance of the pointer's delta and take the nearest. In the example, the right edge starts at 150 and the neighbour's left is 200, so the required delta is 50; the pointer says 47, the gap is 3, and 50 wins. A drag of 44 leaves a gap of 6, nothing qualifies, and left is 144 just as it is today. The comparison includes the limit, so a gap of exactly 5 snaps.

Resizing the same item by its right edge with a pointer delta of 47 gives a width of 97 now, and 100 with snapping. There is a trap here, though. If another item shares the selection's left edge at 100, shrinking from the right could snap the right edge onto 100 and leave a width of zero, which the scaling in Transform probably does not enjoy. So a dragged edge only considers lines on its own side of the opposite edge. Dragging freely past the opposite edge remains possible as it is now; that is a separate question and I leave it alone.

The plain click is the other trap. A press and release at one position passes through onTransformStart and onTransformEnd with a delta of zero, and today the frame equals startFrame, so no Transform is made. With naive snapping, merely clicking an item whose right edge is at 197 would move it by 3 and put an entry on the undo stack. Therefore a zero delta on an axis never snaps on that axis. This also means a strictly vertical drag does not pull the item sideways.

The option has to be off by default. The control layer passes on only positions, a shift flag, the active handle and key events, and applications constructing the backend with no arguments expect today's results. A snapDistance of zero collects no lines at all, rather than relying on the comparison, because an inclusive test against zero could still match an exact coincidence and report a guide. With empty lists the pointer's own delta is used untouched. I prefer a property to a constructor parameter, since the distance is something an application may want to change while the sheet is open.

Snapping without feedback feels like a sticky mouse, so the chosen lines should be observable. I expose them through a ValueStore, the same mechanism the control frame uses, holding the horizontal and vertical positions or null for each. Drawing them is the job of the control layer and can follow separately. Only the winning line per axis is reported; if two edges align at once, one guide is enough to explain the position. The store goes back to the empty value when the drag ends, so no guide lingers on the sheet.

When there is nothing visible in the selection, the control frame is Frame.NaF. Its fields are probably not numbers, in which case no comparison would succeed, but I would rather not rest on that, so lines are not collected for such a start. A stationary item whose frame has an undefined measure is harmless too if that measure is not a number, because the distance test is then false.

The cost is small: a handful of lines per stationary item, compared with at most three moving lines on each pointer event. I see no reason to sort or index them. The frames are read at the start of the drag instead of on every event, which also keeps the targets stable while the pointer moves. The distance itself is in the units of the item frames, the same units the deltas are applied in, so no pixel conversion belongs here.

Tests should pin down the example in both forms, the move ending at left 150 and the resize ending at width 100, along with the drag of 44 that stays at 144 and the guide at 200 during the first drag. Beyond that, a click on a nearly aligned item must leave the undo stack without a Transform, hidden neighbours must not attract, a shared left edge must not collapse the width, and the default distance must give 147 for the original drag. Finally, the guides should be empty again after onTransformEnd.

@@ -21,6 +21,7 @@
 import `fun`.adaptive.ui.instruction.layout.Position
 import `fun`.adaptive.ui.instruction.layout.Size
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * The state of a sheet and the operations on it, with undo and redo. The control layer forwards
@@ -39,12 +40,25 @@
     val controlFrameStore = ValueStore(Frame.NaF)
     val drawingLayer = DrawingLayer()
 
+    /**
+     * How near, in the units of the item frames, a moving edge or centre of the selection has to come to
+     * an edge or centre of another visible item to settle on it. Zero, the default, switches snapping off.
+     */
+    var snapDistance = 0.0
+
+    /** The lines the current move or resize has settled on, [SnapGuides.None] when there are none. */
+    val snapGuideStore = ValueStore(SnapGuides.None)
+
     /** Models registered by AddModel, by uuid. */
     val models = mutableMapOf<UUID, LfmDescendant>()
 
     private var activeHandle: HandleInfo? = null
     private var transformStart: Position? = null
     private var startFrame = Frame.NaF
+
+    /** Edges and centres of the items that stay in place, collected when a move or resize starts. */
+    private var snapXs = emptyList<Double>()
+    private var snapYs = emptyList<Double>()
 
     operator fun plusAssign(operation: SheetOperation) {
         val result = operation.commit(this)
@@ -76,14 +90,22 @@
         if (activeHandle == null) this += SelectByPosition(position, additional)
         transformStart = position
         startFrame = controlFrameStore.value
-    }
-
+        collectSnapLines()
+    }
+
+    /** Moves or resizes the control frame with the pointer, settling on the lines of other items within [snapDistance]. */
     fun onTransformChange(position: Position) {
         val start = transformStart ?: return
-        val dx = position.left - start.left
-        val dy = position.top - start.top
+        val pointerDx = position.left - start.left
+        val pointerDy = position.top - start.top
         var (top, left, width, height) = startFrame
         val handle = activeHandle
+        val snapX =
+            if (handle == null || handle.horizontal) findSnap(pointerDx, left, width, handle?.left, snapXs) else null
+        val snapY =
+            if (handle == null || handle.vertical) findSnap(pointerDy, top, height, handle?.top, snapYs) else null
+        val dx = snapX?.delta ?: pointerDx
+        val dy = snapY?.delta ?: pointerDy
         if (handle == null) {
             top += dy
             left += dx
@@ -92,6 +114,40 @@
             if (handle.vertical) if (handle.top) { top += dy; height -= dy } else height += dy
         }
         controlFrameStore.value = Frame(top, left, width, height)
+        snapGuideStore.value = SnapGuides(snapX?.line, snapY?.line)
+    }
+
+    /** Remembers the lines of the visible items outside the selection, none when snapping is off. */
+    private fun collectSnapLines() {
+        val active = snapDistance > 0.0 && startFrame != Frame.NaF
+        val frames = if (active) items.filter { it.visible && it !in selection.items }.map { it.frame } else emptyList()
+        snapXs = frames.flatMap { alignmentLines(it.left, it.width) }
+        snapYs = frames.flatMap { alignmentLines(it.top, it.height) }
+    }
+
+    /** The start, centre and end of a frame along one axis. */
+    private fun alignmentLines(start: Double, size: Double): List<Double> =
+        listOf(start, start + size / 2, start + size)
+
+    /**
+     * The snap nearest to [delta] along one axis, null when no target is within [snapDistance].
+     *
+     * [startMoves] is null for a move, which takes all lines of the frame along. In a resize it tells whether
+     * the start or the end is dragged; that edge never settles on or beyond the opposite one. An axis the
+     * pointer has not moved along does not snap, so a click leaves the items where they are.
+     */
+    private fun findSnap(delta: Double, start: Double, size: Double, startMoves: Boolean?, targets: List<Double>): Snap? {
+        if (delta == 0.0) return null
+        val end = start + size
+        val (moving, reachable) = when (startMoves) {
+            null -> alignmentLines(start, size) to targets
+            true -> listOf(start) to targets.filter { it < end }
+            false -> listOf(end) to targets.filter { it > start }
+        }
+        return moving
+            .flatMap { line -> reachable.map { target -> Snap(target - line, target) } }
+            .filter { abs(it.delta - delta) <= snapDistance }
+            .minByOrNull { abs(it.delta - delta) }
     }
 
     /** Applies the move or resize to the selected items as one operation. */
@@ -100,6 +156,9 @@
         onTransformChange(position)
         val frame = controlFrameStore.value
         if (transformStart != null && frame != startFrame) this += Transform(startFrame, frame)
+        snapGuideStore.value = SnapGuides.None
+        snapXs = emptyList()
+        snapYs = emptyList()
         transformStart = null
         activeHandle = null
     }
@@ -153,6 +212,19 @@
             })
         })
 }
+
+/**
+ * The lines a move or resize has settled on: [left] is the position of the vertical one, [top] of the
+ * horizontal one, each null when that axis follows the pointer.
+ */
+data class SnapGuides(val left: Double?, val top: Double?) {
+    companion object {
+        val None = SnapGuides(null, null)
+    }
+}
+
+/** The [delta] from the start of the transform that puts a moving line onto [line]. */
+private class Snap(val delta: Double, val line: Double)
 
 /**
  * A copy of this model with [position] in its instructions and, when given, [size]; other
